When one of the waits in the speech editor tests runs out, the failure hardly says what went wrong. The tests carry on after the wait. They then fail on a bare class mismatch, on a tap for a label that never came, or further on for want of a word. Each wait in these two tests should instead stop the test at the point where it ran out, saying what it waited for, which page was in front and what texts were on it. The existing polling helper must keep returning the front activity as it does now, because the text editor test relies on it.

The waits in this class are all lenient. The shared `await` polls up to 300 rounds of a 100 ms sleep plus a 100 ms idle, and hands back the front activity whether or not the text appeared. That is documented, and it leaves every caller to notice the timeout for itself. The two tests here notice it late or with little detail, so a wait that ran out looks like some other fault.

Take the first test with the editor never opening and the main page staying in front. Today `await(driver, "Good")` uses up its rounds and returns that page, and the next check compares classes with no message. The failure says it expected `SpeechEditorMainActivity` and got `MainPageActivity`, and nothing about what the page showed. The check that does print the texts comes after it and is never reached. With the new lines the same run stops with a message that begins: Waited for "Good", but MainPageActivity shows, followed by the list of texts on that page.

The import test has the same gap three times. Its loop for the "00:12" label gives up after 200 rounds and goes straight on to tap that label. The wait for the editor ends in a class comparison without a message. The wait for a `WordTextView` simply ends, and the test moves on to the player and its length. A null from `findView` is what that wait polls on, so if it is still null afterwards, the later step that cuts a word probably fails on the null rather than saying that no word was there.

The obvious alternative is to make `await` itself fail. I decide against it because the speech text editor test also calls `await(driver, "Good")` and takes the returned activity from there. Its contract says that callers make their own asserts, and turning a return into an assertion error would change that for a test I am not working on. A strict companion that calls `await` and then asserts keeps the polling in one place and leaves the lenient form as it is.

The description of the screen belongs in one small helper, since all the failures want the same two facts: the simple name of the page's class and `ProgramDriver.texts` for it. Both new helpers can be private, as only this class needs them now. The message is built even when the check passes, which costs one more walk over the texts per check. That is small next to waits of this length, so I do not make it lazy.

There is a boundary case at the end of the polling. `await` can leave its loop on the last round with the text only just arrived. The strict form therefore has to look at the activity it gets back and not count rounds, and then a late arrival still passes. The label check likewise reads the texts of `pick` again after the loop, so a label that shows up in the final idle counts as found.

For the picker I describe `pick` and not whatever is in front by then, because `pick` is the page the loop reads and the page the tap goes to. For the editor wait, `editor` holds the last front activity, so a failed import names the page it got stuck on. The texts there should usually hint at the reason, though that depends on what the page puts on screen.

No existing check may get weaker. Both class comparisons keep the same expected and actual values and only gain a message. The check on the four words stays, and so does the one on the 12,000,000 µs length. On a passing run every new assertion holds already: the label has to be there to be tapped, and a word has to be there to be cut. What these tests pin down is therefore unchanged, and only a failing run reads differently.

@@ -74,6 +74,24 @@
                 new SpeechResultBean(video.getPath(), 4000, Collections.singletonList(json.getPath()))));
     }
 
+    /** The page in front and the texts on it, for the message of a wait that ran out. */
+    private static String shown(Activity front) {
+        return front.getClass().getSimpleName() + " shows " + ProgramDriver.texts(front);
+    }
+
+    /**
+     * Waits as {@link #await} does, but fails when the text never comes, with the page in front and its texts
+     * in the message.
+     */
+    private static Activity awaitShown(ProgramDriver driver, String text) throws Exception {
+        Activity front = await(driver, text);
+        // Looks at the page and not at the rounds used, so a text that came in the last round
+        // still counts.
+        assertTrue("Waited for \"" + text + "\", but " + shown(front),
+                ProgramDriver.texts(front).contains(text));
+        return front;
+    }
+
     /** Lets the editor's loading thread finish and the main looper run what it posts back. */
     public static Activity await(ProgramDriver driver, String text) throws Exception {
         // Polls up to 300 rounds of a 100 ms sleep plus a 100 ms idle. It returns the front
@@ -93,9 +111,9 @@
         Navigator.openSpeechEditorMain(main, recognisedClip(driver));
         // "Good" belongs to the second sentence of the json, so seeing it shows the recognition
         // was read.
-        Activity editor = await(driver, "Good");
+        Activity editor = awaitShown(driver, "Good");
 
-        assertEquals(SpeechEditorMainActivity.class, editor.getClass());
+        assertEquals(shown(editor), SpeechEditorMainActivity.class, editor.getClass());
         assertTrue(ProgramDriver.texts(editor).toString(), ProgramDriver.texts(editor).containsAll(
                 java.util.Arrays.asList("Hello", "there", "Good", "day")));
     }
@@ -129,6 +147,10 @@
         for (int i = 0; i < 200 && !ProgramDriver.texts(pick).contains("00:12"); i++) {
             driver.idle(50);
         }
+        // Without the label there is nothing to tap, so the test stops here with what the picker
+        // shows.
+        assertTrue("Waited for the clip's \"00:12\", but " + shown(pick),
+                ProgramDriver.texts(pick).contains("00:12"));
         ViewFinder.tap(pick, "00:12");
         driver.idle(100);
         ViewFinder.tap(pick, pick.getString(com.taobao.tixel.magicwand.R.string.select_finish));
@@ -140,7 +162,9 @@
             Thread.sleep(50);
             editor = driver.idle(50);
         }
-        assertEquals(SpeechEditorMainActivity.class, editor.getClass());
+        // An import that got stuck leaves another page in front, and the message names it.
+        assertEquals("Waited for the editor, but " + shown(editor),
+                SpeechEditorMainActivity.class, editor.getClass());
         // The editor's "speech_param" extra holds one bean, and its recognition file exists on
         // disk.
         ArrayList<?> speech = (ArrayList<?>) editor.getIntent().getSerializableExtra("speech_param");
@@ -149,6 +173,9 @@
 
         View screen = editor.getWindow().getDecorView();
         ProgramDriver.idleWhile(3000, () -> ViewFinder.findView(screen, WordTextView.class) == null);
+        // The cut below needs a word to choose.
+        assertTrue("Waited for a recognised word, but " + shown(editor),
+                ViewFinder.findView(screen, WordTextView.class) != null);
         MarvelBox box = MarvelBox.factory.build(editor);
         // 12000 ms is 12,000,000 µs, the whole clip on the main track.
         assertEquals(12000000L, box.player.getDurationUs());
